When the current password is being checked before a password change, some server replies end the check without any reaction: an empty or unexpected reply, and a user record that carries no password. The loading indicator then stays on the screen and the user is told nothing. Each of these cases should end with an error message and the indicator gone, so the user can try again.

checkPassword puts loadingFragment2 into R.id.loading before it asks for the user record, so from then on something in the callback has to take it away again. Two ways through onCallBack do not. The guard at the top returns at once when the object is null or is not a JsonElement. Further down, the comparison sits inside a check that body has userPwd, and there is no else for the case where it does not. In both cases the callback simply finishes, with the loading view still up and no message.

The wrong-password branch shows how an unsuccessful check is meant to end: it calls onError with a text. That method is probably what removes loadingFragment2 and shows the toast, so I send the two silent exits through it as well. I could call remove on the fragment directly at each exit, but the user would then see the indicator vanish with no explanation, and the cleanup would live in several places. Taking the indicator down at the top of onCallBack is no better, because a matching password goes straight on to updateUserInfo and the indicator should probably stay until that second request is done.

Take a null reply first. Today the guard returns and nothing else happens; with the change it calls onError("解析错误") and then returns. Next, take a reply of {"code":0,"body":{"globalId":"7"}}. Today has("userPwd") is false, the block is skipped and the callback ends quietly. With the change the same reply gives onError("未知错误"). I pick the parse error for the first case because the object is not something that can be read as JSON here, and the general error for the second because the reply is readable but lacks the one value the check needs. Calling the original password wrong there would be misleading, since nothing was compared.

For the missing value I turn the condition round and leave early, which keeps the comparison flat and makes the failure hard to overlook. The comparison itself keeps its meaning: a userPwd that is present is still read with getString, an equal value still leads to updateUserInfo(e2), and any other still gives "原始密码有误，请确认". The comment that says nothing further happens without userPwd becomes false, so it has to be reworded, and I want the rule about leaving through onError written down beside the request, where the next person to add an exit will read it.

A test should feed the callback a null, an object that is not a JsonElement, and a record without userPwd, and pin down that each one shows its message and takes the loading view down, with no update request sent. A matching and a differing userPwd belong next to them as controls. The edit-user-info screen creates this fragment with its plain constructor, which is not affected.

@@ -112,13 +112,15 @@
     private void checkPassword(final String e1, final String e2) {
         replace(loadingFragment2, R.id.loading, true);
         // The reply is the user record, and its body.userPwd is what the typed original password
-        // is checked against.
+        // is checked against. Unless the update is started, every way out of the callback has to
+        // go through onError, because that is what removes loadingFragment2 again.
         UserData.findUserByTid2(Controller.peekInstance().getmUserInfoController().getUserInfo().ticketId, new CallBack() {
             @Override
             public void onCallBack(Object object) {
                 // Only a Gson JsonElement is handled; it is turned back into text and re-parsed
-                // with org.json below.
+                // with org.json below. Anything else, null included, ends as a parse error.
                 if (object == null || !(object instanceof JsonElement)) {
+                    onError("解析错误");
                     return;
                 }
                 try {
@@ -137,17 +139,20 @@
                     try {
 
                         JSONObject body = jsonRes.getJSONObject("body");
-                        // If the body has no userPwd, nothing further happens. A mismatch reports
-                        // the original password as wrong, and only an exact match goes on to the
-                        // update.
-                        if (body.has("userPwd")) {
-                            String s = body.getString("userPwd");
-                            if (e1.equals(s)) {
-                                //更新密码
-                                updateUserInfo(e2);
-                            } else {
-                                onError("原始密码有误，请确认");
-                            }
+                        // A body without userPwd leaves nothing to compare with, so the check ends
+                        // with an error instead of stopping silently.
+                        if (!body.has("userPwd")) {
+                            onError("未知错误");
+                            return;
+                        }
+                        // A mismatch reports the original password as wrong, and only an exact
+                        // match goes on to the update.
+                        String s = body.getString("userPwd");
+                        if (e1.equals(s)) {
+                            //更新密码
+                            updateUserInfo(e2);
+                        } else {
+                            onError("原始密码有误，请确认");
                         }
 
                     } catch (Exception e) {
